The team and agent summary response carries two lists of monthly order rows, each with a CreateTime label, Money and Share, but the model offers nothing beyond the raw lists. Any screen that wants the total money or share of the rows, the number of months with activity, the row for a given month, or the best month has to write its own loop. It also has to remember that either list may be null and may hold null rows. These row-derived figures should be available from the response itself, separately for each list. The reported sums must stay exactly as the server sends them.

The class is a plain holder for a summary response. DataBean keeps the reported sums and counts in double and int fields, and it keeps two lists, orderList and orderList2, whose element type is the nested OrderListBean. Each row has a text CreateTime, whose sample value is a month label, and two doubles, Money and Share. The header comment says plainly that no total is computed from the rows. setOrderList keeps the caller's list object rather than a copy, and orderList2 is a separate reference that stays null until something sets it.

The gap is that the rows are the most detailed data in the response, yet the bean answers no question about them. The detail activity already pulls data.getOrderList() and hands the rows to a list adapter. Anything that wants a figure across those rows has to iterate the list by hand: the total money, the total share, how many months actually moved, the row for one month, or the peak month. Every such loop must repeat the same care. The list can be null, because the field stays null when the response has no key for it, and a row inside it can be null too. Putting that logic next to the data, once, is the natural home for it.

I want these figures computed on request, not stored. setOrderList keeps a live reference, and its comment promises that later changes to that list show through getOrderList. If I cached a total at set time, the total would go stale the moment the caller added or removed a row, and the comment would become half false. A computation at call time reads the rows as they stand, so the live-list promise extends naturally to the totals. I will reword that javadoc to say so.

I also do not want these figures to replace or overwrite the reported fields. TotalSum, MonthSum, TotalShare and the rest come from the server. Nothing in this file says how they relate to the rows: whether TotalSum is the sum of orderList Money, or covers a longer span, or is net of something. Checking one against the other, or correcting one from the other, would rest on a guess. So the reported values stay untouched. The row figures live beside them under their own names, and the header still says that no count is checked against another.

Naming needs care because this class is filled by a JSON mapper through the request helper's get(TeamAgentCollectBean.class, ...). Mappers commonly treat getX and isX methods as bean properties. Some would try to serialize a getOrderListMoneyTotal, or would look for a matching key when reading. To keep the bean's property set exactly as it is today, the new methods avoid the get and is prefixes. They are named sumOrderListMoney, sumOrderListShare, countOrderListActiveRows, findOrderListRow and maxOrderListMoneyRow, with the same five for orderList2. On the row, the one new method is hasAmount, which is not a property name under the usual conventions either.

The two lists should not be mixed. The field comment on orderList2 says that setting one leaves the other untouched. The natural continuation is that each list gets its own set of answers and no method blends them. A combined total would invent a meaning for the second list that nothing here supports. So there are two parallel groups of five public methods. Each is a one-line delegation to a private static helper taking the list, which keeps the counting logic in one place. The helpers are static because they need no instance state and work on any List of OrderListBean.

The null rules are the heart of the helpers. A null list gives 0 for the sums and the count, and null for the lookup and the maximum. A null element is skipped rather than throwing. A null createTime passed to the lookup gives null rather than matching a row whose CreateTime is also null, since asking for "the row with no month" is not a meaningful query. Equality is plain String.equals on the exact text. The month label is whatever the server sends, so I do not trim or fold case.

For the maximum, the comparison is strict greater-than, so the first row wins a tie. With the all-zero sample row, that row itself comes back, not null. That is right, because there is a row; it just has nothing in it. A NaN Money never compares greater, so it cannot become the best row unless it is the first non-null one. That is an acceptable corner for values that should never arrive.

The active-row count leans on hasAmount, which is true when Money or Share is not zero. The sample row, CreateTime 月份 with Money 0 and Share 0, gives false. A row with Money 0 and a negative Share, such as a reversal, gives true, which I think is correct: something happened that month. Negative zero compares equal to zero, so it does not count as activity. I keep the test on the fields directly inside OrderListBean, matching how the getters read them.

Two examples show the difference. Take an orderList of two rows: the first with Money 12.5 and Share 1.25, the second with Money 7.5 and Share 0.75. Today a caller gets only the list and must add things up itself. With the new methods, sumOrderListMoney gives 20.0 and sumOrderListShare gives 2.0. countOrderListActiveRows gives 2, and maxOrderListMoneyRow gives the first row. Now take the sample response shape, where orderList is an empty array and orderList2 has no key at all. Today getOrderList2 returns null, and any hand-written loop over it throws. With the new lines, sumOrderList2Money gives 0, countOrderList2ActiveRows gives 0, and findOrderList2Row of any month gives null, with no exception.

Summing doubles in list order means the result can differ in the last bits from a sum taken in another order. That is inherent in the double fields and not something this class should hide by rounding. A screen that formats money will round for display anyway. I note in the comments that the figures are taken in row order as the list stands.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getStatus, getMsg and getData behave as before, and the adapter code that takes getOrderList still gets the same list object. The comment edits are the header, which now says DataBean can total, count, search and rank rows of either list on request, and the orderList2 field comment, which now says each list has its own answers. The setOrderList javadoc gains the note that the row figures follow the live list. The OrderListBean comment stays true: Share is still not derived from Money.

A test should pin down the null cases first: a DataBean with neither list set returns 0, 0, 0, null and null from each group. Next comes a list holding a null element between two real rows, where the sums skip it and the lookup still finds the later row. Then a tie on Money, where the first row wins. Then the sample all-zero row, where hasAmount is false and the maximum is that row. It should also check that adding a row to the list after setOrderList is reflected in the next call to sumOrderListMoney, and that setting orderList leaves every orderList2 figure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a team and agent summary response: status, msg, an untyped sign, and a DataBean of sums,
- * counts and two lists of OrderListBean rows. Every value is stored and returned as given; no
- * total is computed from the rows and no count is checked against another. DataBean also has
+ * counts and two lists of OrderListBean rows. Every value is stored and returned as given; the
+ * reported sums are never recomputed and no count is checked against another. DataBean can also
+ * total, count, search and rank the rows of either list on request, reading the rows as they stand
+ * at the moment of the call, and never mixing one list with the other. DataBean also has
  * TotalUserCount, sendCount, activeCount and orderList2, none of which appear in the sample above,
  * so a response of that shape leaves them at 0 or null. None of the three classes implements
  * Serializable.
@@ -115,7 +117,8 @@
         private List<OrderListBean> orderList;
         /**
          * orderList2 has the same row type as orderList but is a separate reference; setting one
-         * leaves the other untouched, and each stays null until set.
+         * leaves the other untouched, and each stays null until set. Each list has its own row
+         * totals, counts and lookups; none of them mixes the two.
          */
         private List<OrderListBean> orderList2;
 
@@ -135,6 +138,43 @@
             this.orderList2 = orderList2;
         }
 
+        /**
+         * Sum of Money over the rows of orderList2 as they stand now, in row order; 0 when the
+         * list is null or empty, and null rows are skipped.
+         */
+        public double sumOrderList2Money() {
+            return sumMoney(orderList2);
+        }
+
+        /**
+         * Sum of Share over the rows of orderList2, with the same rules as sumOrderList2Money.
+         */
+        public double sumOrderList2Share() {
+            return sumShare(orderList2);
+        }
+
+        /**
+         * Number of rows in orderList2 whose Money or Share is not zero.
+         */
+        public int countOrderList2ActiveRows() {
+            return countActiveRows(orderList2);
+        }
+
+        /**
+         * First row of orderList2 whose CreateTime equals the given text exactly, or null.
+         */
+        public OrderListBean findOrderList2Row(String createTime) {
+            return findRow(orderList2, createTime);
+        }
+
+        /**
+         * Row of orderList2 with the largest Money; the first one wins a tie, and null comes back
+         * when there is no row.
+         */
+        public OrderListBean maxOrderList2MoneyRow() {
+            return maxMoneyRow(orderList2);
+        }
+
         public double getTotalSum() {
             return TotalSum;
         }
@@ -197,12 +237,49 @@
 
         /**
          * Keeps the caller's list object rather than a copy, so later changes to that list show
-         * through getOrderList.
+         * through getOrderList and through every row total, count and lookup of orderList.
          */
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
         }
 
+        /**
+         * Sum of Money over the rows of orderList as they stand now, in row order; 0 when the
+         * list is null or empty, and null rows are skipped.
+         */
+        public double sumOrderListMoney() {
+            return sumMoney(orderList);
+        }
+
+        /**
+         * Sum of Share over the rows of orderList, with the same rules as sumOrderListMoney.
+         */
+        public double sumOrderListShare() {
+            return sumShare(orderList);
+        }
+
+        /**
+         * Number of rows in orderList whose Money or Share is not zero.
+         */
+        public int countOrderListActiveRows() {
+            return countActiveRows(orderList);
+        }
+
+        /**
+         * First row of orderList whose CreateTime equals the given text exactly, or null.
+         */
+        public OrderListBean findOrderListRow(String createTime) {
+            return findRow(orderList, createTime);
+        }
+
+        /**
+         * Row of orderList with the largest Money; the first one wins a tie, and null comes back
+         * when there is no row.
+         */
+        public OrderListBean maxOrderListMoneyRow() {
+            return maxMoneyRow(orderList);
+        }
+
         public double getUserShare() {
             return UserShare;
         }
@@ -273,6 +350,70 @@
 
         public void setActiveCount(int activeCount) {
             this.activeCount = activeCount;
+        }
+
+        private static double sumMoney(List<OrderListBean> rows) {
+            double total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (OrderListBean row : rows) {
+                if (row != null) {
+                    total += row.getMoney();
+                }
+            }
+            return total;
+        }
+
+        private static double sumShare(List<OrderListBean> rows) {
+            double total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (OrderListBean row : rows) {
+                if (row != null) {
+                    total += row.getShare();
+                }
+            }
+            return total;
+        }
+
+        private static int countActiveRows(List<OrderListBean> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (OrderListBean row : rows) {
+                if (row != null && row.hasAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static OrderListBean findRow(List<OrderListBean> rows, String createTime) {
+            if (rows == null || createTime == null) {
+                return null;
+            }
+            for (OrderListBean row : rows) {
+                if (row != null && createTime.equals(row.getCreateTime())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static OrderListBean maxMoneyRow(List<OrderListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            OrderListBean best = null;
+            for (OrderListBean row : rows) {
+                if (row != null && (best == null || row.getMoney() > best.getMoney())) {
+                    best = row;
+                }
+            }
+            return best;
         }
 
         /**
@@ -314,6 +455,13 @@
             public void setShare(double Share) {
                 this.Share = Share;
             }
+
+            /**
+             * True when Money or Share is not zero; the all-zero sample row gives false.
+             */
+            public boolean hasAmount() {
+                return Money != 0 || Share != 0;
+            }
         }
 
 
